The debug log for events cannot be trusted to show what goes to analytics. An event reported with a parameter map never logs its id or label, and with a null map it logs nothing at all. An event reported with loose values logs a stray "/n" and the raw values one by one, so a leftover key or an overwritten value looks as if it was sent.

Every event should log its id and label, then exactly the key/value pairs that are sent, and name anything discarded as dropped. What analytics receives must not change.

The class promises in its opening comment that each call to TCAgent is logged through Log.d under TAG first. Two of the event overloads do not keep that promise, and they fail in different ways. The overload that takes a HashMap logs only the entries of the map, and the overload that takes loose strings logs its raw input instead of the parameters it builds from that input.

The map overload is the plainer case. It walks the entries and writes a line such as "values:k v" for each, then calls TCAgent.onEvent. The eventId and label never reach the log. Somebody reading it sees parameters with no owner, or attaches them to whichever event line happens to stand above. If params is null the loop is skipped and the label-only send follows, so the event leaves no trace at all.

The string overload does log the id and label, but it appends "/n", which is a slash and a letter rather than a line break, so the label appears to end in those two characters. It then writes every element of values on its own line before any pairing happens. The pairing loop runs values.length/2 times, which leaves an odd last element unsent, and put replaces the earlier value when a key repeats. Neither loss shows in the log, because the raw elements have already been printed as though they all counted.

An ordinary call shows the readability side. PreviewSongFragment reports "create.flow_preview_next" with a null label and the values "result", "fail", "fail.reason", "no_cover". The present lines write "event:create.flow_preview_next label:null/n" and then four separate value lines, leaving the reader to pair them up by eye. With the new lines the log holds "event:create.flow_preview_next label:null", and below it "values:result fail" and "values:fail.reason no_cover", in whatever order the map yields them. The map handed to TCAgent is the same in both cases.

A malformed call shows the misleading side. Take the id "e", the label "l" and the values "result", "ok", "result", "fail", "step". Today five value lines appear, including "ok" and "step", while the map that is sent is only {result=fail}. Afterwards the log reads "event:e dropped:result ok", "event:e dropped:step", "event:e label:l" and "values:result fail". What was sent and what was lost are now distinct.

The root cause is that logging and sending work from different data in one overload, and that the two overloads each carry their own copy of the logging. I could correct the "/n" and add an event line to the map overload, but the raw dump would still disagree with the map. So I let the string overload do only what is particular to it, turning values into a map, and then hand over to the map overload, which logs and sends from the same object. After that there is one place where a parameter line is written.

The null map gets similar treatment. Instead of a second branch that sends without parameters, the map overload passes a null map to the two-argument overload, which takes just the id and label. That is the label-only call the present code ends up making in this case, and by the class's own promise that overload logs before it sends. The string overload leaves params as null when values is null or empty, so those calls take the same route and keep their label-only send.

Overload resolution deserves a moment, since four methods share the name and one takes varargs. The local params is declared as HashMap<String,String>, so the hand-over can only pick the map overload, even when the reference is null at run time. The call with two strings picks the two-argument overload, because Java considers varargs methods only when no fixed-arity method fits. There is therefore no loop between them.

Dropping the raw dump would by itself lose something: today it is the only sign that an odd key or an overwritten value was ever passed. I therefore log those explicitly. When a key is already in the map, the value about to be replaced is written as dropped, and after the loop an odd count causes the last element to be written as dropped. Both lines come out before the event line, because pairing finishes before the hand-over, so each carries the event id and can be understood alone. I keep them at Log.d under TAG, in line with how the class describes itself.

I considered refusing an odd number of values with an exception, and I decide against it. Analytics calls sit inside user flows, and a miscounted argument should not bring down a screen. Sending the leftover key with an empty value is also wrong here, since it would put new data into reports that currently do not have it. The rule for what is sent is already settled; only its visibility is at fault.

One small case stays deliberately as it is. A single value, say "k1", makes params an empty map, not null, so TCAgent receives an empty map today and still does afterwards. It now also leaves a dropped line for "k1". Turning that into a label-only send might be tidier, but it changes the call that analytics gets. A null value inside a pair, which could come from an error message that is absent, is still put into the map and simply prints as null.

The visible differences are therefore confined to the log text: the "/n" disappears, values appear as pairs, map events gain an event line, and dropped lines are new. Anyone filtering the log on single raw values has to adjust, though I think that is unlikely for debug output. The Iterator import goes because a for-each loop over the entries replaces the explicit iterator, and the comments that describe the raw logging have to change along with the behaviour.

A test would need to capture both Log.d and TCAgent.onEvent. It should pin that a map event logs id and label before its pairs, that a null map logs one event line and uses the label-only send, and that even, odd and repeated-key inputs produce the same maps as now. For the odd and repeated cases it should also check that the discarded text appears only in a dropped line and never in a "values:" line. Comparing pairs without regard to order matters, because HashMap promises none.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to TCAgent and logs each call through Log.d under TAG first. Pages are reported
  * with start and end calls that pair up by page name. Events carry an id, plus an optional label
- * and string parameters. trackPage maps an activity's simple class name to its page-view name, and
- * getPv looks that name up.
+ * and string parameters. The log shows an event's id and label, then each parameter pair that is
+ * sent; input that is not sent is logged as dropped. trackPage maps an activity's simple class name
+ * to its page-view name, and getPv looks that name up.
  */
 package io.evrilio.app.util;
 
@@ -14,7 +15,6 @@
 import io.evrilio.app.App;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TrackUtil {
@@ -76,53 +76,51 @@
         TCAgent.onEvent(App.getInstance(), eventId, label);
     }
 
+    /**
+     * Values are read as alternating key/value pairs: ("k1","v1","k2") gives {k1=v1}. An odd
+     * trailing entry is dropped, and a repeated key keeps its last value; the log names whatever
+     * is dropped. With null or no values, the event is sent with its label only.
+     */
     public static void trackEvent(String eventId,String label,String... values){
-
-        Log.d(TAG, "event:" + eventId + " label:" + label+"/n");
-        if(values!=null)
-        {
-            // Each raw value is logged on its own line before the values are paired.
-            for(int i=0;i<values.length;i++){
-                Log.d(TAG, "values:" + values[i] + " ");
-
-            }
-
-        }
-
-        // values are read as alternating key/value pairs
+        // The raw values are not logged as parameters: the map overload logs the pairs it sends.
         HashMap<String,String> params = null;
-        // Values are read as pairs: ("k1","v1","k2") gives {k1=v1}. An odd trailing entry is
-        // dropped, and a repeated key keeps its last value. With null or no values, the label-only
-        // overload is used.
         if(values!=null&&values.length>0){
             params = new HashMap<>();
             for(int i=0;i<values.length/2;i++)
             {
-                params.put(values[i*2],values[i*2+1]);
+                String key = values[i*2];
+                // Dropped input is logged ahead of the event line, so it carries the event id.
+                if(params.containsKey(key)){
+                    Log.d(TAG, "event:" + eventId + " dropped:" + key + " " + params.get(key));
+                }
+                params.put(key,values[i*2+1]);
+            }
+            if(values.length%2!=0){
+                Log.d(TAG, "event:" + eventId + " dropped:" + values[values.length-1]);
             }
         }
 
-        if (params != null)
-            TCAgent.onEvent(App.getInstance(), eventId, label, params);
-        else
-            TCAgent.onEvent(App.getInstance(), eventId, label);
+        trackEvent(eventId, label, params);
     }
 
+    /**
+     * The map is only iterated for logging here and is passed to TCAgent as given. With a null
+     * map, the event is sent with its label only.
+     */
     public static void  trackEvent(String eventId,String label,HashMap<String,String> params){
-        // The map is only iterated for logging here and is passed to TCAgent as given; null
-        // selects the label-only overload.
-        if (params != null) {
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> item = iterator.next();
-                Log.d(TAG, "values:" + item.getKey()+" "+item.getValue());
-            }
+        if (params == null) {
+            // The label-only overload does its own logging.
+            trackEvent(eventId, label);
+            return;
         }
 
-        if (params != null)
-            TCAgent.onEvent(App.getInstance(), eventId, label, params);
-        else
-            TCAgent.onEvent(App.getInstance(), eventId, label);
+        // The event line comes first, so the parameter lines below it have an owner.
+        Log.d(TAG, "event:" + eventId + " label:" + label);
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            Log.d(TAG, "values:" + item.getKey()+" "+item.getValue());
+        }
+
+        TCAgent.onEvent(App.getInstance(), eventId, label, params);
     }
     public static String getPv(Activity context){
 
